When the smartcard list cannot be fetched, the result callback gets a null file and nothing else. A missing URL, a refused request, a cancelled download and a network or disk error all look the same, and the HTTP status is read but never reported. Worse, an exception that escapes the background job means the callback never comes at all.

Callers should be able to learn why there is no file, including when a partial file could not be deleted, and should always get their callback. Which cases give a file and which give null should stay as it is.

Every failure that `download` handles itself ends in the same bare null. A null URL returns at once, a non-200 answer returns after reading `responseCode` and `responseMessage` for nothing, a cancellation cleans up and returns, and the catch block drops `e` after closing the streams. The comment in the status branch even admits that the two values are only read, never reported. Whoever handles the null cannot tell a typing mistake in the URL from a server outage or a full disk.

There is a second gap in `execute`. The job on the executor calls `future.run()` and then `future.get()`, with nothing around them. If `get` throws, the `mainHandler.post` after it is never reached, so `onResult` is not called and the task never becomes FINISHED. `download` catches most trouble itself, but the cache check sits outside its try block, and a future can also be cancelled from elsewhere. Such cases are rare, yet a caller left waiting for a callback is the worst form of failure.

I want the reason to sit beside the result without changing the result. The existing test passes a one-argument lambda to `execute` and stores the file it gets, and the worker class returns whatever `download` returns. Changing the callback to take an error, or returning a wrapper type, would break both. A nullable `failure` property on the task leaves those calls alone, and it fits a class that already exposes its state through public fields. It has to be volatile, since it is written on the executor thread and read on the main thread.

I keep an exception there and not a string or an enum. The catch block already holds one with its own message and stack trace, and the other cases can be described by standard types: `IllegalArgumentException` for a missing URL, `IOException` for a bad status, `CancellationException` for a cancelled download. A caller can branch on the type or simply print it. Logging would be the other obvious choice, but it would not let the code that receives the null react to the cause.

Take a server that answers 404 with the reason Not Found. Today the branch evaluates both values, discards them and returns null. With the new lines it still returns null, and `failure` is an `IOException` saying "Unexpected HTTP status 404 Not Found". A reason phrase is not always sent, so a bare 503 must not turn into "503 null"; `orEmpty` followed by `trim` gives "Unexpected HTTP status 503". This branch keeps its own return instead of throwing into the catch, because it has opened no output file and should not start deleting one.

Cancellation is different, because its branch repeats the cleanup of the catch block almost line for line. I let it throw a `CancellationException`, which is an `Exception` and so lands in that catch. Suppose a 10000-byte body is being copied, the first 4096 bytes are written, and `cancelled` turns true before the check that follows the second read. At present the streams are closed, the file is deleted and null comes back. Afterwards the same things happen through the shared path, and `failure` holds the cancellation. The comment on `outputFile` speaks of two cleanup paths, so it has to be reworded.

That cleanup hides one more failure. `file.delete()` returns false when it cannot delete, and nobody looks at the answer. A leftover partial file is then probably what `existingFile` finds on the next call, and it is handed out as if it were complete. I cannot force the deletion, but I can attach the fact to the original exception as a suppressed `IOException` naming the file. The first cause remains the main one.

In `execute` I wrap both future calls in a try that yields null on an exception, so the post always follows. When the exception is an `ExecutionException`, its cause is the useful part, and I keep that if it is itself an `Exception`. If the cause is an `Error`, the wrapper is kept instead. Such an error then no longer escapes the executor job either: the caller gets null and a recorded reason, which is the intended difference.

A stale reason would mislead, so `download` clears `failure` before it returns a cached file or looks at the URL. After a failed call, a later call on the same object that returns a file therefore leaves it null. Callers that ignore the property see the same file or null from `download` as before.

Tests should pin a 404 and a null URL, each giving a null file with a reason of the right type, and the exact status text with and without a reason phrase. A cancelled copy should leave no file and report a `CancellationException`. A context whose files directory lookup throws should still produce one callback with null, and a successful download should leave `failure` null.

@@ -18,8 +18,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,11 +33,21 @@
     @JvmField val settings: UpiSettings
 ) {
     /**
-     * Set by download before the connection opens; both cleanup paths delete the file through this
-     * field.
+     * Set by download before the connection opens; the cleanup after a failed or cancelled copy
+     * deletes the file through this field.
      */
     @JvmField
     var outputFile: File? = null
+
+    /**
+     * Why the last download gave no file: a missing URL, an HTTP status other than 200, a
+     * cancellation, or the exception that stopped it. Null while nothing has failed and after a
+     * download that gave a file. Volatile because it is written on the executor thread and read
+     * from onResult on the main thread.
+     */
+    @Volatile
+    @JvmField
+    var failure: Exception? = null
 
     @JvmField
     val LOG: NOPLogger
@@ -97,8 +110,16 @@
         // The URL is stored as a one-element array in worker.params before future runs.
         worker.params = arrayOf(url)
         executor.execute {
-            future.run()
-            val file = future.get()
+            // An exception that escapes the job must still end in a callback; otherwise the task
+            // would never finish and onResult would never be called.
+            val file: File? = try {
+                future.run()
+                future.get()
+            } catch (e: Exception) {
+                // An ExecutionException only wraps the real problem, so its cause is kept instead.
+                failure = (e as? ExecutionException)?.cause as? Exception ?: e
+                null
+            }
             // state becomes FINISHED on the main thread just before the callback, so onResult sees
             // a finished task.
             mainHandler.post {
@@ -119,9 +140,15 @@
         // Reuses any file left by an earlier run as it is, even an empty one; deleting it is the
         // only way to force a fresh download.
         val existingFile: File? = if (file.exists()) file else null
+        // Forgets the reason of an earlier failed call.
+        failure = null
         if(existingFile != null) return existingFile
 
-        val urlString = urls[0] ?: return null
+        val urlString = urls[0]
+        if (urlString == null) {
+            failure = IllegalArgumentException("No URL given for the smartcard list")
+            return null
+        }
         var inputStream: BufferedInputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -136,9 +163,10 @@
             // Only exactly 200 counts; any other code, including 204 or 206, returns null before
             // the output file is opened, so nothing is written.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // The response code and message are only read, never reported
-                connection.responseCode
-                connection.responseMessage
+                // The reason phrase may be missing, hence orEmpty and trim.
+                failure = IOException(
+                    "Unexpected HTTP status ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+                )
                 return null
             }
 
@@ -155,14 +183,8 @@
                 // Cancellation is checked after each read but before the write, so a cancelled
                 // download deletes what was written so far and yields null.
                 if (cancelled.get()) {
-                    inputStream.close()
-                    outputStream.close()
-                    outputFile?.let { file ->
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                    return null
+                    // Thrown so that the catch below does the cleanup and records the reason.
+                    throw CancellationException("Smartcard list download was cancelled")
                 }
 
                 outputStream.write(data, 0, count)
@@ -173,14 +195,17 @@
             inputStream.close()
             outputFile
         } catch (e: Exception) {
-            // Any exception closes the streams, removes the partial file for the same reason and yields null.
+            // Any exception, cancellation included, closes the streams, removes the partial file,
+            // is kept in failure and yields null.
             runCatching { outputStream?.close() }
             runCatching { inputStream?.close() }
             outputFile?.let { file ->
-                if (file.exists()) {
-                    file.delete()
+                // A partial file left behind would pass for a finished list on the next call.
+                if (file.exists() && !file.delete()) {
+                    e.addSuppressed(IOException("Could not delete partial file $file"))
                 }
             }
+            failure = e
             null
         }
     }
